With debug logging enabled, `validate` and `apply` act differently than with it off. A null value passed to `validate` outside the constraint's states, or to `apply` on a non-applied constraint, throws a NullPointerException only because the log message reads the value's class. The results should not depend on the log level.

When debug logging is enabled, `validate` builds its "validating" message before anything else. That message calls `pValue.getClass()`. The state check comes afterwards, and the comment there promises that outside the constraint's states nothing is checked, not even a null value. With debug off that holds. With debug on, a null pValue fails in the logging line before `appliesToState` is consulted. The `else` branch of `apply` has the same flaw. A non-applied constraint skips every argument check and returns false, but its "skipping apply" message also calls `pValue.getClass()`. A null value therefore returns false with debug off and throws with debug on.

For `validate`, I move the debug message into the `appliesToState` branch, after `checkValueAvailable`. At that point pValue is known to be non-null and the name non-empty, so the log can keep its type-name lookup. It also only announces a validation that really takes place. I could instead make the message null-safe and keep it at the top, but then a skipped validation would still log "validating", which is misleading. In `apply`, the skip branch has to log exactly when nothing is checked, so there I only make the type-name part null-safe. A null value then shows up as "null" through string concatenation.

Example: take a constraint whose state pattern is "new". With debug on, `validate(null, "x", "edit", list)` currently throws a NullPointerException from `getClass()`. Afterwards it returns true and adds no description, just as it does with debug off. `apply(null)` on a constraint whose `canBeApplied()` is false currently throws with debug on. Afterwards it logs "skipping apply of 'null-<name>' to null" and returns false.

Inside the applicable state, a null value still throws a NullPointerException, now always from the `checkValueAvailable` argument check rather than sometimes from the log line. The order of `pDescription.getDescriptionCount()` relative to the other checks does not change for non-null values. A test should pin down both null cases with debug enabled. It should also check that a value of the wrong type still yields exactly one `MESSAGE_KEY_INVALID_TYPE` description.

@@ -306,8 +306,12 @@
 			}
 		} else {
 			if (logger.isDebugEnabled()) {
+				// A non-applied constraint accepts any pValue, including null, so the log must not
+				// dereference it.
 				logger.debug("skipping apply of '"
-							 + CoreTypeRegistry.getInstance().getTypeName(pValue.getClass())
+							 + (pValue == null
+								? null
+								: CoreTypeRegistry.getInstance().getTypeName(pValue.getClass()))
 							 + "-"
 							 + getName()
 							 + "' to "
@@ -431,26 +435,29 @@
 			String pValueName,
 			String pState,
 			DescriptionList pDescription) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("validating '"
-						 + CoreTypeRegistry.getInstance().getTypeName(pValue.getClass())
-						 + "-"
-						 + getName()
-						 + "' on "
-						 + pValue);
-		}
-
 		// The result compares counts before and after, so only descriptions added by this call
 		// count. A list that already holds entries from other constraints still yields true if
 		// nothing is added. For example, 3 entries before and 4 after gives false.
 		int oldCount = pDescription.getDescriptionCount();
 
 		// Outside the constraint's states nothing is checked at all, not even a null value or
-		// empty name, and the result is true.
+		// empty name, and the result is true. This holds regardless of the log level, so nothing
+		// may touch pValue before the state check.
 		if (appliesToState(pState)) {
 			// Null and empty-name checks come before isInstance. Otherwise a null value would be
 			// reported as a wrong type, because isInstance(null) is false, instead of throwing.
 			checkValueAvailable(pValue, pValueName);
+
+			// Logged only after the checks, so pValue is known to be non-null here.
+			if (logger.isDebugEnabled()) {
+				logger.debug("validating '"
+							 + CoreTypeRegistry.getInstance().getTypeName(pValue.getClass())
+							 + "-"
+							 + getName()
+							 + "' on "
+							 + pValue);
+			}
+
 			if (mReqValueClass.isInstance(pValue)) {
 				doValidate(pValue, pValueName, pState, pDescription);
 			} else {
